Chunks passed to `sendReport` stay in memory until `endReport` arrives for the same id. If JavaScript never ends a report, its text is held for as long as the module lives, and every further abandoned report adds to it. Profiler traces are large, so this can exhaust the app's heap.

Limit the text buffered across all open reports to 16 * 1024 * 1024 characters. Past that, drop the reports that have waited longest for a chunk, with a debug log for each. Never drop the report receiving the current chunk, and never write a dropped report partially.

`sendReport` looks up the id in `reportCache`, creates an `ArrayList` if there is none, and adds the chunk. The only thing that takes an entry out again is `reportCache.remove(id)` in `endReport`. The map therefore relies entirely on JavaScript sending a matching end for every id it has used. If the script throws halfway through a trace, or simply forgets the call, the chunks stay reachable from the module. Nothing tracks how much text is held, so nothing can react when it grows.

Take an abandoned report "a" with 10,000,000 characters, followed by a report "b" that arrives as two chunks of 4,000,000 characters each. Today the map holds 18,000,000 characters after the second chunk of "b". Ending "b" releases 8,000,000 of them, and the 10,000,000 of "a" remain. With a limit of 16 * 1024 * 1024, which is 16,777,216 characters, the second chunk of "b" takes the total over the limit and "a" is dropped. The total falls to 8,000,000, and ending "b" brings it to zero.

I count characters instead of open reports. A cap on the number of ids would treat ten tiny reports as worse than two enormous ones, while memory is what matters here. `report.length` is cheap to read and is already logged as the size of a chunk. It is not an exact byte count, because the cost of a character depends on how the runtime stores the string, but it is close enough for a safety limit. The running total is a `Long`, so adding chunk lengths cannot realistically overflow it.

To choose what to drop, I want the report that has gone longest without a chunk, because that is the one most likely to be abandoned. A `LinkedHashMap` in access order gives this directly: `getOrPut` reads the entry on every chunk, which moves it to the end, so iteration starts with the most stalled report. Ordering by creation would be worse, since a long trace that is still receiving chunks could be sacrificed before a newer one that has gone silent. Walking the map does not change its order, and I only modify the entries' values while iterating, so the loop is safe.

Writing a stalled report to a file instead of discarding it is tempting, because `endReport` already has the code for that. I decide against it. A file in this cache currently stands for a report that its sender has finished, and a half-received trace would probably not parse for whoever reads it. It might also push a complete trace out of the cache, which is created with `CleanStrategies.LAST_TEN`. Streaming every chunk to disk as it arrives would save more memory, but it has the same problem with unfinished files and would also need ordered background writes.

Removing the entry outright when it is dropped would be a mistake. If the sender was only slow, its next chunk would create a fresh list, and the following `endReport` would write the tail of the trace as if it were the whole. So I keep the id in the map with its chunks set to null. While it is in that state, `sendReport` ignores further chunks for it. `endReport` then removes the marker and finds no list, so nothing is written and the id is free to use again. The cost is one small entry for each dropped id that is never ended, which is negligible next to trace text.

The report receiving the current chunk is never a candidate, even when it exceeds the limit by itself. A single report "c" of 20,000,000 characters is kept and written in full today, and the same holds afterwards. The limit is therefore not a hard ceiling, since one active report can still pass it. What it guarantees is that the other reports do not add to that excess. A total of exactly 16,777,216 characters is still allowed, because dropping starts only above the limit.

One case does change for a sender that behaves correctly. If two reports are interleaved and together exceed the limit, the one that is not being fed at that moment is lost. I accept this because the alternative is unbounded growth, and I log the id and its length at debug level so that the loss can be traced. The constructor and the signatures of both React methods stay as they are, so `ReactModule`, which creates the module with `SamplingProfilerModule(context)`, needs no change.

The total has to stay in step with the map. It grows when a chunk is stored and shrinks either when a report is dropped or when one is ended. Dropping also sets that report's own length to zero, so a later `endReport` cannot subtract it twice. The counter is unsynchronized, just as the map already is. React Native probably calls both methods on the same native modules thread, and the background write uses only the detached list.

Tests should pin down that a stalled report is dropped once the total passes the limit, that a total equal to the limit drops nothing, and that a single oversized report is still written completely. They should also send another chunk to a dropped id, end it, and check that no file appears, then reuse the id and check that the new report is written. A last case should feed an older report again just before the overflow and verify that the silent one goes first.

@@ -3,7 +3,8 @@
  * that report. sendReport keeps each non-blank chunk in memory under its id. endReport removes
  * that id's buffer and then, off the calling thread, appends every chunk in arrival order to a new
  * file in a cache that is created on first use. Blank ids or reports are logged at debug level and
- * dropped.
+ * dropped. When the open reports together hold too much text, those that have waited longest for a
+ * chunk are dropped whole, so a report that is never ended cannot fill the memory.
  */
 package com.dalveren.apm.react.bridge
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.launch
 
 class SamplingProfilerModule(rnCtx: ReactApplicationContext) : ReactContextBaseJavaModule(rnCtx) {
+    private companion object {
+        /**
+         * Characters that all open reports may hold together before stalled ones are dropped.
+         */
+        const val MAX_BUFFERED_LENGTH = 16L * 1024 * 1024
+    }
+
     override fun getName(): String = "MDAPSamplingProfiler"
 
     /**
@@ -30,9 +38,15 @@
     private val fileCache by LazyFactory.create { ApmCache.createCache("ReactTrace", true, cleanStrategy = CleanStrategies.LAST_TEN) }
 
     /**
-     * Entries are added by sendReport and removed by endReport, keyed by report id.
+     * Entries are added by sendReport and removed by endReport, keyed by report id. The map is in
+     * access order, so the report that has waited longest for a chunk comes first.
      */
-    private val reportCache = HashMap<String, ArrayList<String>>()
+    private val reportCache = LinkedHashMap<String, PendingReport>(16, 0.75f, true)
+
+    /**
+     * Sum of the lengths of all entries in reportCache.
+     */
+    private var bufferedLength = 0L
 
     @ReactMethod
     fun sendReport(id: String?, report: String?) {
@@ -53,9 +67,14 @@
         }
         // The first chunk for an id creates its list and later chunks append to it. For example,
         // chunks "x" then "y" under id "a" become ["x", "y"] and are written in that order.
-        reportCache.getOrPut(id) {
-            ArrayList()
-        }.add(report)
+        val pending = reportCache.getOrPut(id) { PendingReport() }
+        // A dropped report ignores further chunks until endReport, so that its tail is never
+        // written as if it were the whole trace.
+        val chunks = pending.chunks ?: return
+        chunks.add(report)
+        pending.length += report.length
+        bufferedLength += report.length
+        dropStalledReports(id)
     }
 
     @ReactMethod
@@ -68,7 +87,12 @@
         }
         // Removing the list before writing means a later sendReport with the same id starts a
         // fresh report instead of adding to this one.
-        val list = reportCache.remove(id)
+        val pending = reportCache.remove(id)
+        if (pending != null) {
+            bufferedLength -= pending.length
+        }
+        // A dropped report has no list left, so nothing is written for it.
+        val list = pending?.chunks
         if (ApmLogger.logLevel >= ApmLogState.VERBOSE.value) {
             ApmLogger.verbose("ReactMonitor", "[endReport][$id] list:${list?.size}")
         }
@@ -89,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Drops the reports that have waited longest until the total is within the limit again. The
+     * report that has just received a chunk is kept, even if it exceeds the limit by itself.
+     */
+    private fun dropStalledReports(currentId: String) {
+        for ((id, pending) in reportCache) {
+            if (bufferedLength <= MAX_BUFFERED_LENGTH) {
+                return
+            }
+            if (id == currentId || pending.chunks == null) {
+                continue
+            }
+            if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
+                ApmLogger.debug("ReactMonitor", "[sendReport][$id] dropped, length:${pending.length}")
+            }
+            bufferedLength -= pending.length
+            pending.chunks = null
+            pending.length = 0L
+        }
+    }
+
+    /**
+     * A report that has not been ended yet. Its chunks are null once it has been dropped.
+     */
+    private class PendingReport {
+        var chunks: ArrayList<String>? = ArrayList()
+        var length = 0L
+    }
 }
